A command script can see a dialog when the report prints its texts, but it has no way to answer it. Any run that meets a confirmation or permission dialog stalls there. Scripts need a command that presses a button, or any shown text, in the dialog last printed, so the flow can go on. The script should say so when there is nothing to press.

Today each script line that is not blank or a comment is split with a limit of 4 and dispatched on its first word to call, wait, im-account, im-send or im-call. Anything else prints "  unknown command". After each command, report() prints a newly showing dialog as "  dialog: " followed by the texts of its decor view, and it remembers that dialog in lastDialog. So a script learns that a dialog such as an alert with OK and Cancel has appeared. Nothing in the command set can act on it, though. The dialog stays up, and whatever the app does after the user's choice never happens in the run. A line "press OK" today only yields "  unknown command".

I want a press command that takes the rest of the line as a label. It should find the first view in lastDialog's decor view that is a TextView, is visible, and shows exactly that text, then call performClick() on it. Buttons are TextViews, so alert buttons are covered, and so are plain clickable texts in custom dialog layouts. I target lastDialog rather than ShadowDialog.getLatestDialog() on purpose. lastDialog is the dialog whose texts the script has just seen in the output, so the label the script writer copies from "  dialog:" is the one that gets searched. If lastDialog is null or no longer showing, or no view matches, the command prints "  nothing to press: " with the label, just as a call without an answer prints "(none)". The run goes on in both cases.

The label is the whole rest of the line, so I split the trimmed line again with a limit of 2 instead of using w[1]. That way "press Not now" looks for "Not now", not "Not". A bare "press" throws ArrayIndexOutOfBoundsException, which matches the existing rule for lines with too few words. Matching uses contentEquals on getText(), because getText() is a CharSequence that may be spanned. The visibility check matters because AlertDialog keeps hidden buttons in its layout. An exact-text match already skips them while they have empty text, but a hidden view that happens to share a label must not be clicked. The search is depth first, so the first match in layout order wins.

After the click, the usual pass(100) and report() follow. A new activity, toast or follow-up dialog the click triggers is printed under the same "> press ..." line. The dismissed dialog itself is not printed again, because the dialog check requires isShowing() and a different dialog than lastDialog. The header comment lists the kinds of commands, so it has to name the new one. The search needs View, ViewGroup and TextView imports.

Example: with an alert showing "Delete chat?", "Cancel" and "OK", "press OK" now clicks the positive button. The next report then shows whatever the app does next. Before, the same line printed "  unknown command". With no dialog shown yet, "press OK" prints "  nothing to press: OK". A test should pin down the multi-word label, the no-dialog message, and the fact that a hidden button with a matching text is not clicked.

@@ -1,8 +1,9 @@
 /*
  * Runs the app under Robolectric from a script file. After start(), every message sent to Dart is
- * printed, and then each script line runs one command: a channel call, a wait, or a LocalIMServer
- * action. After every command, time advances by 100 ms and report() prints what appeared since the
- * last report: started activities, toasts, a new dialog and notifications. The counter fields and
+ * printed, and then each script line runs one command: a channel call, a wait, a press on a text
+ * in the last printed dialog, or a LocalIMServer action. After every command, time advances by
+ * 100 ms and report() prints what appeared since the last report: started activities, toasts, a
+ * new dialog and notifications. The counter fields and
  * lastDialog carry that progress from one report to the next.
  */
 package com.app.syg;
@@ -16,6 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.hyphenate.chat.LocalIMServer;
 
@@ -79,6 +83,18 @@
                 case "wait":
                     pass(Long.parseLong(w[1]));
                     break;
+                case "press":
+                    // Clicks the first visible text in the last printed dialog that equals the
+                    // rest of the line, so 'press Not now' looks for 'Not now'.
+                    String label = line.trim().split(" +", 2)[1];
+                    View target = lastDialog == null || !lastDialog.isShowing() ? null
+                            : find(lastDialog.getWindow().getDecorView(), label);
+                    if (target == null) {
+                        System.out.println("  nothing to press: " + label);
+                    } else {
+                        target.performClick();
+                    }
+                    break;
                 case "im-account":
                     LocalIMServer.createAccount(w[1], w[2]);
                     break;
@@ -97,6 +113,24 @@
             pass(100);
             report();
         }
+    }
+
+    /** Finds, depth first, a visible TextView (buttons included) showing exactly the given text. */
+    private static View find(View view, String text) {
+        if (view instanceof TextView && view.getVisibility() == View.VISIBLE
+                && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Lets time pass on the main looper and the others (the call loop's thread among them). */
